The NFC test route list can show rows in the wrong order or lose them when requests overlap. If a load-more is still running when the screen refreshes (for example on returning from the route creation screen), the late load-more reply may be appended to the fresh page 1. A failed one may even clear the list. On first start, page 1 is also requested twice. Each reply should be applied only in the state its request was made for: the list must never mix pages from before and after a refresh, and a duplicate refresh request should not be sent.

The screen sends list requests from four places: onCreate, pull-to-refresh, onResume and load-more. All of them go through nfcViewModel.queryNfcOnlyTestLineList, and every reply comes back through the single observer on getNFCOnlyTestLineListResult. That observer has no idea which request a reply answers. It reads the reply's own isLoadMore and isSuccess flags and the activity's current pageNo to decide whether to clear mListData, whether to step pageNo back, and how to finish the indicators. This works only while one request is outstanding. Nothing in the activity enforces that.

Consider what happens when requests overlap. The user has pages 1 and 2 loaded, scrolls down, and load-more raises pageNo to 3 and sends page 3. Before it answers, they tap the add button and come back, or the activity simply resumes. onResume calls refreshData, which sets pageNo to 1 and sends page 1. Now two replies are coming in an order the activity does not control. If page 1 arrives first, the list is cleared and filled with page 1. Then the page-3 reply arrives with isLoadMore true, probably, since it carries a pager, and its rows are appended. The list now reads page 1 followed by page 3 while pageNo is 1. The next load-more then asks for page 2 and appends it after page 3.

It gets worse if the page-3 request fails. Its reply has isSuccess false, but pageNo is already back at 1. So failedLoadMore, which is computed as not isSuccess and pageNo greater than 1, comes out false. The observer then treats the reply as a failed refresh and clears the page 1 rows that were just shown. The step-back logic relies on pageNo still describing the request being answered, and an interleaved refresh breaks that.

A milder case happens on every first start. onCreate ends with refreshData, and onResume follows right away with another refreshData, so page 1 is requested twice. The onResume comment admits this. The second reply just clears and refills the same rows, but it is a wasted request, and it opens a window where a quick load-more can overlap with the second page-1 request.

The replies carry no request tag I can match against, and I do not want to change the view model's query or its result type. So the fix is to make sure only one request is ever outstanding. Then every reply belongs, by construction, to the last request sent, and pageNo again describes it. I keep a private requestedPage that holds the page of the unanswered request, or 0 when none is outstanding. I also keep a private refreshPending flag. Both are new private fields, so nothing outside the activity is affected. The start method and the extras it writes stay as they are, so the fragment and the adapter that launch the screen with city and country codes keep working unchanged.

A load-more that fires while requestedPage is not 0 is stopped with finishLoadMore and returns without raising pageNo, so the page counter is not pushed past a page that was never requested. Otherwise it raises pageNo as before, records it in requestedPage, and sends.

refreshData decides according to what is outstanding. If a page-1 request is already running, another one adds nothing. The coming reply will clear the list and fill it, and it finishes the refresh indicator too, so a pull-to-refresh during that time simply keeps spinning until then. This is what removes the duplicate request on first start. If a load-more is running, the refresh cannot be dropped, because the user really wants fresh data, but it cannot be sent yet either. So refreshPending is set. When nothing is outstanding, refreshData behaves as today: it resets pageNo to 1, resets the no-more-data state, records requestedPage as 1 and sends.

In the observer, a pending refresh is checked before anything else. If it is set, the reply belongs to the superseded load-more, so it is dropped whole. The flag and requestedPage are cleared, the load-more indicator is finished, and refreshData is called, which now sends page 1. The refresh indicator is not touched there on purpose, because a pulled refresh is still in progress. The rows already shown stay until the page-1 reply replaces them. Otherwise the observer clears requestedPage and goes on exactly as before. Because pageNo can no longer change while a request is outstanding, the existing failedLoadMore test stays correct without modification.

I considered two other approaches. One was to let every refresh cancel the outstanding load-more, but the activity has no way to cancel a request inside the view model. The other was to check isLoadMore against the current pageNo to spot stale replies, but a failed reply reports isLoadMore false whatever it answered, as the existing comment notes, so that check cannot tell a stale failed load-more from a failed refresh. Serialising the requests avoids both problems.

Rerunning the example under the new lines: page 3 is outstanding and onResume calls refreshData, which only sets refreshPending. The page-3 reply arrives, successful or not, and is dropped. Page 1 is then sent, its reply clears the list and shows page 1 with pageNo at 1, and the next load-more asks for page 2. On first start, onCreate sends page 1 with requestedPage at 1, and onResume's refreshData returns at once, so exactly one request goes out.

There is one risk. If some failure path in the view model never posted to this LiveData, requestedPage would stay set and block further loads. The existing comment about failed replies carrying no pager suggests that failures do reach this observer, but that is probably worth confirming in the view model. The comments also need updating: the class header now has to say that only one request runs at a time, and the onResume comment no longer describes a double request.

A test should pin down three things. A refresh during an outstanding load-more sends nothing until the load-more reply arrives, then drops that reply and sends page 1. A failed load-more answered after such a refresh never clears the list. And starting the activity sends page 1 once.

@@ -3,10 +3,12 @@
  * intent, fetched through NfcViewModel 20 rows at a time. onCreate reads the extras, then binds
  * views, creates the view model and adapter, wires listeners and loads page 1, in that order,
  * because the listeners use the view model and adapter and loading uses the refresh layout.
- * Pull-to-refresh and onResume both restart from page 1, and load-more asks for the next page. One
- * observer merges every reply into mListData and decides whether the list is replaced or appended
- * to. Tapping a row opens that route's detail screen, and the add button opens the route creation
- * screen.
+ * Pull-to-refresh and onResume both restart from page 1, and load-more asks for the next page.
+ * Only one request is outstanding at a time, so every reply can be matched to the request that
+ * caused it: a load-more is not sent while another request runs, and a refresh asked for during a
+ * load-more waits for that reply, which is then dropped. One observer merges every reply into
+ * mListData and decides whether the list is replaced or appended to. Tapping a row opens that
+ * route's detail screen, and the add button opens the route creation screen.
  */
 package com.brarerio.android.znet.city_page;
 
@@ -58,6 +60,16 @@
      */
     public int pageNo = 1;
     private NfcViewModel nfcViewModel;
+    /**
+     * Page of the request that has been sent and not yet answered, or 0 when none is outstanding.
+     * Only one request is sent at a time, so pageNo keeps describing the request being answered.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still outstanding; the load-more reply
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Rows passed to the adapter; every change here is followed by notifyDataSetChanged, and
@@ -122,9 +134,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more asked for while another request is still outstanding is stopped
+                // without raising the page, so replies cannot arrive out of order.
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request is sent; the observer lowers it again if
                 // the request fails.
                 pageNo++;
+                requestedPage = pageNo;
                 nfcViewModel.queryNfcOnlyTestLineList(pageNo, 20, city, country);
             }
         });
@@ -132,6 +151,18 @@
         nfcViewModel.getNFCOnlyTestLineListResult().observe(this, new Observer<BaseListResult<List<NfcTestLineListResponse.ListBean>>>() {
             @Override
             public void onChanged(BaseListResult<List<NfcTestLineListResponse.ListBean>> baseResult) {
+                // A refresh asked for during a load-more replaces it: this load-more reply is
+                // dropped, the rows shown stay, and page 1 is requested now. The refresh indicator
+                // keeps running until that reply arrives.
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestedPage = 0;
+                    refreshLayout.finishLoadMore();
+                    refreshData();
+                    return;
+                }
+                // This reply answers the outstanding request, so another one may be sent now.
+                requestedPage = 0;
                 // Both indicators are stopped first, since the reply could belong to either a
                 // refresh or a load-more.
                 refreshLayout.finishRefresh();
@@ -194,9 +225,21 @@
     }
 
     private void refreshData() {
+        // A page-1 request already outstanding will clear and fill the list and finish the
+        // refresh indicator, so a second one is not sent.
+        if (requestedPage == 1) {
+            return;
+        }
+        // A load-more still outstanding is answered first; the observer then drops its reply and
+        // comes back here to request page 1.
+        if (requestedPage > 1) {
+            refreshPending = true;
+            return;
+        }
         // Resetting the no-more-data flag lets load-more work again after an earlier reply
         // reported the last page.
         pageNo = 1;
+        requestedPage = pageNo;
         refreshLayout.setNoMoreData(false);
         nfcViewModel.queryNfcOnlyTestLineList(pageNo, 20, city, country);
     }
@@ -205,9 +248,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first start this follows onCreate's own refreshData, so page 1 is requested twice; on
-        // return from another screen, for example after adding a route, the list is reloaded from
-        // page 1.
+        // On first start the page-1 request sent by onCreate is still outstanding, so nothing more
+        // is sent; on return from another screen, for example after adding a route, the list is
+        // reloaded from page 1, after any load-more still running has answered.
         refreshData();
     }
 }
